The product page answer is taken as whatever Gson produced, with no way to ask whether it is usable. When the server leaves out the price, sends no pictures, omits the id, or sets showVendor or showSizeGuide without the matching vendor or size-guide URL, the page later fails with a bare NullPointerException or IndexOutOfBoundsException that says nothing about the cause. The model itself should be able to report every such shortcoming in readable text, naming the JSON key and the product id. That way a broken answer can be caught and explained before the page uses it.

ProductDetails is a plain Gson target. Every field is private, and every getter returns the field as it is. The header comment states the only "error handling" the class has: missing strings, objects and lists stay null, and missing numbers and flags read 0 and false. Nothing in the class ever decides whether what arrived is enough to build a product page. Any gap surfaces wherever the first caller happens to touch it.

What I know of the page shows where those gaps hurt. It calls productDetails.getProductPrice().getAdditionalPrice() without a check, so a missing productPrice is a NullPointerException. It loads productDetails.getPictureModels().get(0).getImageUrl(), so a null list is a NullPointerException, an empty list is an IndexOutOfBoundsException, and a null first entry is a NullPointerException again. It sends mProductDetails.getId() into the attribute price request, so a missing id turns into a request that can only fail on the server. It opens the size guide web view with getSizeGuide() when the size guide is offered, and calls setVendorProfile() whenever getShowVendor() is true, which probably reads the vendor model. Some optional parts are already checked there: relatedProducts and fonts are tested for null and emptiness, and the return policy for null and empty.

So the weakness is the error handling itself. The failures are real, but they are raised far from the data that causes them, and their messages are generic runtime messages. A crash log does not say that the product with id "42" arrived without pictures. I want the model to describe its own shortcomings in terms of its JSON keys, because it is the one place that knows all of them. The page can then decide what to do with that description.

I considered changing fields to make absence visible. One option is to turn stockQuantity into an Integer. Its comment already admits that an omitted value cannot be told from a sent 0. But the getter returns int, and an absent value would then throw during unboxing inside getStockQuantity, which changes what callers get today. Another option is to make getters throw or return defaults, but that changes behaviour for every caller. The page compares getStockQuantity() > 0 and checks getRelatedProducts() != null, and those must keep getting what they get now. I leave all getters and fields exactly as they are and add a reporting layer beside them.

The core is findProblems(), which returns a List<String> with one text per problem. Each text starts with the JSON key it concerns, then a colon and a short reason. A list beats a boolean or a single exception because an answer can be wrong in several ways at once, and a log line that names all of them saves a round trip. The checks run in field order, so the texts come out in the same order as the keys appear in the class, and the order stays stable across runs.

The checks come from what the page needs, not from a generic "not null" sweep. An id that is null or blank is reported, because the attribute price request depends on it. A blank name is reported too, since it is the product's title and goes into the cart line. A negative stockQuantity is reported. The page would quietly treat it as out of stock, but a negative count is a server bug worth naming; an omitted stock still reads 0 and cannot be flagged, and the field comment is amended to say both things. showVendor true with no vendorModel is reported, as is showSizeGuide true with a blank sizeGuide. In those two cases the flag promises content that is not there. A missing productPrice is reported. pictureModels is reported in three distinct ways, as absent, empty, or having a null first entry, because each leaves the page without a main picture.

I deliberately do not report optional parts: fonts, relatedProducts, productAttributes, videoUrl, the notes, flags and discount texts. The page already tolerates those being missing, and reporting them would make every ordinary answer look broken. I also do not look inside a PictureModel for its image URL. The class never calls into that model, and a null first entry is already enough to explain the crash this check guards against.

On top of that sit two small entry points. isComplete() answers whether findProblems() is empty, for a caller that only needs to choose between showing the page and showing an error state. requireComplete() throws an IllegalStateException whose message names the product and every problem. It says "for id" followed by the quoted id, or "without an id" when the id is blank. It gives the problem count with a correct singular or plural, and joins the texts with "; ". IllegalStateException fits because the object exists but is not in a state that allows the product page to use it. I build the message with a StringBuilder loop instead of String.join, because String.join is not available on older Android API levels, and the file has no reason to depend on library desugaring for one message.

A private isBlank helper treats null and whitespace-only strings alike. It is used for id, name and sizeGuide. A sizeGuide of "   " is as useless to a web view as a null one, and an id of "" would make the attribute price request just as meaningless as no id. ArrayList needs an import next to the existing java.util.List import; nothing else new is needed.

Here is a concrete example. Take an answer with id "42", a name, a productPrice and "pictureModels": []. Today Gson yields an empty list, and the page fails in get(0) with an IndexOutOfBoundsException that mentions index 0 and size 0 but not the product. With the new methods, findProblems() returns the single text "pictureModels: empty, there is no main picture". requireComplete() throws with the message Product details for id "42" cannot be shown (1 problem): pictureModels: empty, there is no main picture.

A second example is an answer with id "7", a name, pictures, "showSizeGuide": true and no sizeGuide or productPrice keys. Today the page crashes on getProductPrice().getAdditionalPrice() with a NullPointerException, and the size guide problem would only show when the user tapped it. Now findProblems() returns two texts in field order: "sizeGuide: absent or blank although showSizeGuide is true" and then "productPrice: absent". The message reads Product details for id "7" cannot be shown (2 problems), followed by both texts separated by "; ".

The comments also need care. The class Javadoc gains a sentence saying that nothing is checked while parsing and that findProblems, isComplete and requireComplete report what the page cannot do without. The id, vendorModel, showSizeGuide, productPrice and pictureModels fields get short notes saying which condition on them is reported, so the rules sit next to the data they govern. The header comment about nulls, zeros and false remains true, because Gson behaviour is untouched.

Wiring the page to call requireComplete() or isComplete() right after parsing is the natural next step in the activity, but it is outside this class. Here every existing getter keeps its result, so the page compiles and behaves exactly as it does today until it opts in.

A test should pin down several cases. A fully populated answer yields an empty list, and requireComplete() returns normally. Each single fault yields exactly one text starting with its key. pictureModels should be exercised as null, as an empty list and as a list holding null, each with its own text. showVendor false with no vendorModel and showSizeGuide false with no sizeGuide must yield nothing. A blank id produces the "without an id" wording. The count and plural in the exception message should be asserted, along with the "; " separator and field order for a two-fault answer. Since the fields are private and set by Gson, the tests are easiest to write by parsing small JSON strings with Gson, which also proves the keys match.

@@ -5,6 +5,7 @@
  */
 package net.lantavia.yalladeal.data.models.ProductDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lantavia.yalladeal.data.models.Product;
@@ -13,8 +14,14 @@
 /**
  * Everything the product page shows; sizeGuide is a URL, returnPolicy and fullDescription are
  * HTML.
+ *
+ * <p>Nothing is checked while Gson parses. findProblems, isComplete and requireComplete report
+ * what the page cannot do without, so a broken answer can be explained before it is shown.
  */
 public class ProductDetails {
+    /**
+     * Sent back in the attribute price request; a null or blank id is reported by findProblems.
+     */
     private String id;
     private String name;
     private String sku;
@@ -30,7 +37,7 @@
     private String mNoteEn;
     /**
      * Reads 0 when the server omits the field, so an absent value cannot be told apart from a sent
-     * 0.
+     * 0 and is never reported. A negative value is reported by findProblems.
      */
     private int stockQuantity;
     /**
@@ -38,18 +45,31 @@
      * still "showVendor".
      */
     private boolean showVendor;
+    /**
+     * Required only when showVendor is true; its absence then is reported by findProblems.
+     */
     private VendorModel vendorModel;
     /**
      * The same tracking model that the cart and wishlist answers carry.
      */
     private AdjustDataModel adjustDataModel;
+    /**
+     * When true, a null or blank sizeGuide is reported by findProblems.
+     */
     private boolean showSizeGuide;
     private String sizeGuide;
     private String returnPolicy;
     private String fullDescription;
     private String productURL;
     private String videoUrl;
+    /**
+     * Always required; its absence is reported by findProblems.
+     */
     private ProductPrice productPrice;
+    /**
+     * The first entry is the main picture, so a null list, an empty list and a null first entry
+     * are each reported by findProblems.
+     */
     private List<PictureModel> pictureModels;
     private List<ProductAttribute> productAttributes;
     /**
@@ -153,4 +173,78 @@
     public List<Fonts> getFonts() {
         return fonts;
     }
+
+    /**
+     * Describes every way this answer falls short of what the product page needs, one text per
+     * problem, each starting with the JSON key it concerns, in field order. An empty list means
+     * nothing is wrong. Optional parts (fonts, related products, attributes, video, notes) are
+     * never reported; flags that promise content are checked against that content.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(id)) {
+            problems.add("id: absent or blank, attribute prices cannot be requested");
+        }
+        if (isBlank(name)) {
+            problems.add("name: absent or blank");
+        }
+        if (stockQuantity < 0) {
+            problems.add("stockQuantity: negative value " + stockQuantity);
+        }
+        if (showVendor && vendorModel == null) {
+            problems.add("vendorModel: absent although showVendor is true");
+        }
+        if (showSizeGuide && isBlank(sizeGuide)) {
+            problems.add("sizeGuide: absent or blank although showSizeGuide is true");
+        }
+        if (productPrice == null) {
+            problems.add("productPrice: absent");
+        }
+        if (pictureModels == null) {
+            problems.add("pictureModels: absent");
+        } else if (pictureModels.isEmpty()) {
+            problems.add("pictureModels: empty, there is no main picture");
+        } else if (pictureModels.get(0) == null) {
+            problems.add("pictureModels: the first entry is null");
+        }
+        return problems;
+    }
+
+    /**
+     * True when findProblems reports nothing.
+     */
+    public boolean isComplete() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Fails with a message that names the product id and every problem findProblems reports, so
+     * a broken answer is caught before the page touches it.
+     *
+     * @throws IllegalStateException if the answer has any problem
+     */
+    public void requireComplete() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Product details ");
+        message.append(isBlank(id) ? "without an id" : "for id \"" + id + "\"");
+        message.append(" cannot be shown (").append(problems.size()).append(" problem");
+        if (problems.size() > 1) {
+            message.append('s');
+        }
+        message.append("): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
